Long-pressing the donation image assumes the image is already in the disk cache and counts any file at the target path as a good save. A missing cached image should give the normal save-failed message, and an incomplete copy should be reported as failed and not left in the camera folder.

saveQR takes whatever the disk cache returns for uri and calls getPath() on it at once. A disk cache lookup can come back empty: depending on the cache implementation, that is either null or a File whose path does not exist. With null the long press ends in a NullPointerException, before the branch that shows save_failed is ever reached. The second weakness is the success test. It asks only whether something exists at path after the copy, so a copy that stops halfway, for instance on full storage, still goes into the gallery with the success toast.

Both problems come from never looking at the source file, so I take its length first and let that decide. A length of 0 covers an absent file and an empty one, since File.length() gives 0 for a path that does not exist, and null is mapped to 0 as well. I read the length before copying, so the check does not depend on what copyFile does with its source. Success then means the target has that same number of bytes. Loading the image again on a cache miss would be another way, but it brings waiting and a second failure path into a long-press handler, while the method already has a clear failure branch.

Take a lookup that returns null: today it throws, and with the change nothing is copied, save_failed appears and the method returns false. Take a cached file of 40000 bytes of which 8192 reach the target: today that counts as saved and returns true; with the change 8192 does not equal 40000, so the fragment is deleted and the result is false. When all 40000 bytes arrive, the file is registered, the success toast shows and true is returned, as now.

Deleting in the failure branch is safe because path carries a current millisecond timestamp, so it practically always names only this save's file, and delete() on a missing file merely returns false. The method comment and the one above the condition both speak of existence, so they have to change too. Tests should pin down the null lookup, a File that does not exist, a short copy that leaves nothing behind, and a full copy. The size comparison relies on copyFile copying byte for byte, which it probably does but is worth checking.

@@ -91,7 +91,7 @@
 
     /**
      * The binding returns this result from onLongClick, so the long press counts as handled only
-     * when the saved file exists.
+     * when the saved file is a complete copy of the cached image.
      */
     @OnLongClick(R.id.icon)
     public boolean saveQR() {
@@ -116,17 +116,25 @@
         // do not overwrite each other.
         String path = fileDirPath + DateUtils.getCurrentTimeMillis() + ".png";
 
-        FileUtils.copyFile(ImageLoader.getInstance().getDiskCache().get(uri).getPath(), path, true);
+        // The cache may have no file for uri, given as null or as a path that does not exist; size
+        // is 0 then. It is read before the copy so that the result can be checked against it.
+        File cached = ImageLoader.getInstance().getDiskCache().get(uri);
+        long size = cached == null ? 0 : cached.length();
+        if (size > 0) {
+            FileUtils.copyFile(cached.getPath(), path, true);
+        }
+        File file = new File(path);
         boolean b;
-        // Success is judged by whether the file exists at the target path after the copy.
-        if (FileUtils.exists(path)) {
-            File file = new File(path);
+        // Success is judged by whether the target holds as many bytes as the cached file did.
+        if (size > 0 && file.length() == size) {
             // Registers the copied file with the gallery, using the application context from
             // ResourceUtils.
             ImageUtils.insertIntoGallery(ResourceUtils.getInstance().getContext(), file);
             ToastUtils.show(this, R.string.qrcode_save_success);
             b = true;
         } else {
+            // Drops a partial copy so that no broken image stays in DCIM/Camera.
+            file.delete();
             ToastUtils.show(this, R.string.save_failed);
             b = false;
         }
